When the view has padding, the picture ignores it. It is sized and centred against the full view, so it spills over the right and bottom padding, and a zoomed image can be dragged into the padding. The image should fit, cover and clamp within the padded area instead.

`fit()` builds `mBase` from `getWidth()` and `getHeight()`, and `apply()` clamps and centres the mapped image rectangle against the same full view size. With the MATRIX scale type, ImageView draws the drawable after translating the canvas by the left and top padding. So the matrix is in content coordinates, where the origin is already inside the padding, but these two methods treat the whole view as the content box. As a result the image is scaled for a box that is too large by the padding sum. It is then pushed right and down by the leading padding, which clips it or draws it over the padding.

Take a 200x200 view with 20 pixels of padding on each side and a 100x100 drawable in fit mode. Today `setRectToRect` maps it to 0..200. It is drawn at 20..220 on both axes, so 20 pixels are cut off at the right and bottom and the right and bottom padding is covered. With the content size used instead, w and h are 160. The scale becomes 1.6 and the image spans 0..160 in content space, drawn at 20..180, exactly inside the padding. In centerCrop mode the cover factor and the centring offsets have the same error.

The fix is to compute the content width and height once in each method, as the view size minus the horizontal and vertical padding. Both methods then use these values everywhere they now use the view size. That covers the fit/cover scale, the crop centring, the "smaller than the view → centre" branch and the edge clamps in `apply()`. Transforming the canvas or changing the scale type would fight ImageView's own drawing, so staying in content coordinates is the natural choice. The guard in `fit()` becomes w > 0 && h > 0. Padding larger than the view gives a negative size, and then the base matrix should stay at identity. The comment on `apply()` is updated to say the clamping applies to the padded area.

Without padding, w and h equal the view size, so behaviour is unchanged. A test should lay out a padded view and check the mapped drawable bounds in both fit and crop modes. It should also check that a drag at 2x zoom cannot uncover a gap inside the content area.

@@ -96,41 +96,45 @@
 
 	private void fit() {
 		Drawable d = getDrawable();
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		mBase.reset();
-		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
+		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0) {
 			if (mCrop) {
-				float cover = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+				float cover = Math.max((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
 				mBase.setScale(cover, cover);
-				mBase.postTranslate((getWidth() - d.getIntrinsicWidth() * cover) / 2, (getHeight() - d.getIntrinsicHeight() * cover) / 2);
+				mBase.postTranslate((w - d.getIntrinsicWidth() * cover) / 2, (h - d.getIntrinsicHeight() * cover) / 2);
 			} else {
 				mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+						new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 			}
 		}
 		apply();
 	}
 
-	/** Keeps the image over the view: no gap on a side where it is larger than the view. */
+	/** Keeps the image over the view's padded area: no gap on a side where it is larger than that area. */
 	private void apply() {
 		Drawable d = getDrawable();
 		mDisplay.set(mBase);
 		mDisplay.postConcat(mUser);
 		if (d != null) {
+			int w = getWidth() - getPaddingLeft() - getPaddingRight();
+			int h = getHeight() - getPaddingTop() - getPaddingBottom();
 			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mDisplay.mapRect(mRect);
 			float dx = 0, dy = 0;
-			if (mRect.width() <= getWidth())
-				dx = (getWidth() - mRect.width()) / 2 - mRect.left;
+			if (mRect.width() <= w)
+				dx = (w - mRect.width()) / 2 - mRect.left;
 			else if (mRect.left > 0)
 				dx = -mRect.left;
-			else if (mRect.right < getWidth())
-				dx = getWidth() - mRect.right;
-			if (mRect.height() <= getHeight())
-				dy = (getHeight() - mRect.height()) / 2 - mRect.top;
+			else if (mRect.right < w)
+				dx = w - mRect.right;
+			if (mRect.height() <= h)
+				dy = (h - mRect.height()) / 2 - mRect.top;
 			else if (mRect.top > 0)
 				dy = -mRect.top;
-			else if (mRect.bottom < getHeight())
-				dy = getHeight() - mRect.bottom;
+			else if (mRect.bottom < h)
+				dy = h - mRect.bottom;
 			mUser.postTranslate(dx, dy);
 			mDisplay.postTranslate(dx, dy);
 		}
